The row lookup in the exam screen tests only finds rows the ListView has already laid out. A row further down makes it hit a NullPointerException with no hint of which text was missing. The tests then depend on a tall screen for every row they touch. Row lookups should bring an off-screen row into view on their own. When the text is on no row at all, the failure should name that text.

Today `row` calls `Host.findText(lv, text)` once and then climbs from the result through `getParent()` until it reaches the ListView's direct child. A ListView holds child views only for the rows it has laid out, so a text on a row below the visible area gives null. The climb then throws a bare NullPointerException. The same happens when the text is on no row at all. Both cases look alike and say nothing about what was looked for. The file's header admits this: the `w360dp-h2000dp` qualifier is there so enough rows get laid out for the text lookups. `buttons` goes through `row`, so it shares the weakness.

I want `row` to scroll the list when the first lookup misses. It walks positions from 0 up to `lv.getCount()` with `setSelection`, settles, and looks again, stopping as soon as the text turns up. If the text never appears, an `assertNotNull` with a message naming the text fails instead of the NPE. I considered making the screen qualifier taller still, but that only moves the limit. I also considered scrolling inside each test before calling `row`, but the tests would then need to know positions, and `row` exists precisely so they can find rows by text. Putting the scrolling in the helper keeps every caller unchanged. The first lookup still happens before any scrolling, so a row that is already laid out is found exactly as now and the list is not moved.

For a text that is already on screen, such as "この 【本】は おもしろいです。" in the first test, the loop condition `v == null` is false at once. The result is the same row as today, and `lv.getPositionForView(row)` afterwards still sees an unscrolled list. For a text on no row, the old lines throw NullPointerException from `v.getParent()`. The new lines try every position up to `getCount()` and then fail with "no row of the list shows " followed by the text. For a text on a row beyond the laid-out area, the old lines throw, and the new lines scroll until that row is laid out and return it.

One side effect matters. When scrolling does happen, the list stays where the row was found. A later direct `Host.findText(lv, ...)` in the same test then sees the scrolled window. The direct `findText` lookups, including the `assertNull` check on the hidden Vietnamese line, do not go through `row` and still rely on the tall qualifier. So the qualifier stays, and the header comment has to say which lookups still need it. `Host.settle()` probably runs pending layout as it does after `notifyDataSetChanged`, which the loop needs so the new child views exist before the next lookup. That is worth checking if a lookup ever misses right after a scroll.

A useful test would find, through `row`, a row that starts below the laid-out rows, and then assert on its buttons. The existing checks keep working because every row they use is found before any scroll.

@@ -2,9 +2,10 @@
  * Drives the exam screens under Robolectric by tapping real list rows, then reads back radio
  * states, right-hand icons, the action-bar tally and thumb animations. Each test first calls
  * Host.startServer, launches a screen with intent, waits for each pager page with page, and finds
- * rows by their text through row and buttons. The tall screen qualifier lets a ListView lay out
- * more rows at once, which the text lookups need because a ListView holds views only for the rows
- * it has laid out.
+ * rows by their text through row and buttons. A ListView holds views only for the rows it has
+ * laid out, so row scrolls the list to bring a missing row in; the tall screen qualifier still
+ * lets it lay out more rows at once, which the direct findText lookups need since they do not
+ * scroll.
  */
 package hana.nihongorensyulib.team;
 
@@ -221,12 +222,19 @@
     }
 
     /**
-     * Climbs from the view holding text up to the ListView's direct child, which is the row; the
-     * text must be on a laid-out row, since findText otherwise gives null and the loop then
-     * throws.
+     * Climbs from the view holding text up to the ListView's direct child, which is the row. When
+     * no laid-out row shows the text, the list is scrolled one position at a time from the top
+     * until one does, and it stays scrolled there; if none ever does, the lookup fails with a
+     * message naming the text.
      */
     static View row(ListView lv, String text) {
         View v = Host.findText(lv, text);
+        for (int i = 0; v == null && i < lv.getCount(); i++) {
+            lv.setSelection(i);
+            Host.settle();
+            v = Host.findText(lv, text);
+        }
+        assertNotNull("no row of the list shows " + text, v);
         while (v.getParent() != lv) {
             v = (View) v.getParent();
         }
